The sticker grid only reports plain taps, and every tap sends the sticker at once. Users cannot look at a sticker more closely before sending it, which matters because the cells are small (a quarter of the screen width) and the previews are easy to mistake. Pressing and holding a sticker should start a preview. Lifting the finger, or the gesture being cancelled by scrolling, should end that preview. A held sticker must not also be sent on release. Screens that do not ask for previews must keep today's tap behaviour exactly.

Today the ViewHolder implements only View.OnClickListener, and its constructor registers itself with itemView.setOnClickListener(this). Every touch that ends in a click goes through onClick. That reads the adapter position, passes the debounce in isFastClick, and hands the Sticker to mItemClickListener. The adapter offers no other gesture, so a long press does nothing special. Android turns a long press that nobody handles into an ordinary click on release, which means holding a sticker and letting go sends it just as a quick tap would.

The gap is the missing press-and-hold preview. A preview cannot be a single callback, because whoever shows it also needs to know when to hide it. The natural moment is when the finger lifts, or when the gesture is taken away, for example when the RecyclerView starts scrolling. So I want a listener with two calls. The start call receives the sticker and the pressed cell's View, so a popup can be anchored to it. The end call receives the same sticker. I name this OnStickerPreviewListener and give it a setter beside setOnStickerItemClickListener.

I considered adding a second method to OnStickerItemClickListener instead. That interface is already implemented elsewhere, in ChatActivity, and EmojiconPagerAdapter passes it straight through. Adding a method would break those implementations, so a separate interface is the compatible route. The existing click path and its names stay exactly as they are.

The start side belongs in View.OnLongClickListener.onLongClick. If no preview listener is set, it returns false. The framework then still performs the click on release, so screens that never opt in keep today's behaviour, including the tap being sent. If a listener is set, onLongClick resolves the position, remembers the sticker in a field mPreviewSticker on the holder, calls onStickerPreviewStart(sticker, v) and returns true. Returning true is what stops the release from also performing a click. That prevents the held sticker from being sent the moment the user lets go, which is the main behavioural promise.

For the long press I do guard getAdapterPosition against RecyclerView.NO_POSITION and return false in that case. A long press can fire after the data set has changed but before the holder is rebound. Starting a preview with mStickers.get(-1) would throw. The existing onClick has the same exposure, but changing it is outside this feature, so I leave it alone.

The end side needs raw touch events, because neither the click nor the long-click callback fires when the finger lifts after a consumed long press. I make the holder a View.OnTouchListener too and register it on itemView. In onTouch I look at event.getActionMasked(). On ACTION_UP or ACTION_CANCEL while mPreviewSticker is non-null, I clear the field first and then call onStickerPreviewEnd with the remembered sticker. onTouch always returns false. That way the view's own onTouchEvent still runs, and the press state, long-press timer and click detection work exactly as before. This needs the android.view.MotionEvent import.

Handling ACTION_CANCEL matters more than it looks. When the user holds a cell and then drags, the RecyclerView intercepts the gesture to scroll and the child receives a cancel. Without that branch the preview would stay on screen indefinitely. Clearing mPreviewSticker before calling the listener keeps the end call to exactly one per start, even if the listener somehow triggers another touch event.

I remember the sticker rather than re-reading the position on release. By the time the finger lifts, the list or the binding may have changed, and the end call must name the sticker that was actually previewed. If the preview listener is removed mid-gesture, the field is still cleared, but no end call goes out because there is nobody to tell. That seems the only sensible outcome.

The debounce does not take part in previews. isFastClick and the static mLastClickTime are touched only from onClick, and onClick is untouched. A preview neither consumes nor refreshes the 200 ms window. Take a tap accepted at 1000 ms. A long press that starts then and ends at 1600 leaves the mark at 1000, so a tap at 1700 gives an interval of 700 and is accepted. That matches what a user expects after a deliberate hold.

Here are two concrete cases. Under the present lines, with only a click listener set, a quick tap on a cell bound to sticker A sends A. A press held past the long-press timeout and then released also sends A. Under the new lines with no preview listener, both cases behave identically to today, because onLongClick returns false. With a preview listener set, the quick tap still sends A through onClick. The held press calls onStickerPreviewStart(A, cell) when the timeout passes and onStickerPreviewEnd(A) on release, and onStickerItemClick is not called at all. If the user drags during the hold, the end call arrives on the cancel instead.

The class header comment describes the adapter as reporting taps only, so I extend it with a sentence about the hold-to-preview behaviour and when the preview ends. The other comments, on the static timestamp and on the debounce running only with a listener, stay true and need no change. Wiring a preview into the chat screen probably means passing the new listener through EmojiconPagerAdapter the same way it already forwards the click listener. That is work for those classes, and nothing there has to change for them to keep compiling.

A test should pin down four things. First, with no preview listener, a long press followed by release still delivers exactly one onStickerItemClick. Second, with a preview listener, the same gesture delivers one start with the right sticker and anchor, then one end with the same sticker, and no click. Third, an ACTION_CANCEL after a start delivers the end call. Fourth, a long press on a holder whose adapter position is NO_POSITION starts nothing and returns false.

@@ -2,13 +2,16 @@
  * Shows the stickers of a pack as a grid and reports taps to an OnStickerItemClickListener. Each
  * cell loads its preview from a fixed host plus the sticker's previewUri. Its root height is set
  * to a quarter of the screen width. Taps pass through isFastClick, a 200 ms debounce whose
- * timestamp is static and so shared by every StickerAdapter.
+ * timestamp is static and so shared by every StickerAdapter. When an OnStickerPreviewListener is
+ * set, pressing and holding a cell starts a preview instead of sending the sticker; the preview
+ * ends once, when the finger lifts or the gesture is cancelled (for example by scrolling).
  */
 package com.velrorio.yicfjmmy.adapter;
 
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -23,6 +26,7 @@
 public class StickerAdapter extends RecyclerView.Adapter<StickerAdapter.ViewHolder> {
     private List<Sticker> mStickers;
     private OnStickerItemClickListener mItemClickListener;
+    private OnStickerPreviewListener mPreviewListener;
     /**
      * Static, so an accepted tap in one adapter instance can suppress a tap in another within the
      * 200 ms window.
@@ -80,9 +84,12 @@
 
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener,
+            View.OnLongClickListener, View.OnTouchListener {
         RelativeLayout sticker_root;
         SimpleDraweeView sticker_img;
+        /** The sticker whose preview this cell started, or null while no preview is showing. */
+        private Sticker mPreviewSticker;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -90,6 +97,8 @@
             sticker_img = (SimpleDraweeView) itemView.findViewById(R.id.sticker_img);
 
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
+            itemView.setOnTouchListener(this);
         }
 
         @Override
@@ -105,6 +114,36 @@
             }
 
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Without a preview listener the long press is not consumed, so releasing it still
+            // performs an ordinary click as before.
+            if (mPreviewListener == null)
+                return false;
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION)
+                return false;
+            mPreviewSticker = mStickers.get(position);
+            mPreviewListener.onStickerPreviewStart(mPreviewSticker, v);
+            // Consuming the long press keeps the release from also sending the sticker.
+            return true;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (mPreviewSticker != null
+                    && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+                // Clear first so the end is reported exactly once per started preview.
+                Sticker sticker = mPreviewSticker;
+                mPreviewSticker = null;
+                if (mPreviewListener != null)
+                    mPreviewListener.onStickerPreviewEnd(sticker);
+            }
+            // Never consume, so the view keeps its own press, click and long-press handling.
+            return false;
+        }
     }
 
     public interface OnStickerItemClickListener {
@@ -114,4 +153,19 @@
     public void setOnStickerItemClickListener(OnStickerItemClickListener listener) {
         mItemClickListener = listener;
     }
+
+    /**
+     * Receives press-and-hold previews. Start comes with the pressed cell so a popup can be
+     * anchored to it; end follows once for the same sticker when the finger lifts or the gesture
+     * is cancelled.
+     */
+    public interface OnStickerPreviewListener {
+        void onStickerPreviewStart(Sticker sticker, View anchor);
+
+        void onStickerPreviewEnd(Sticker sticker);
+    }
+
+    public void setOnStickerPreviewListener(OnStickerPreviewListener listener) {
+        mPreviewListener = listener;
+    }
 }
